When several saved channel rows share a stream key, only the first becomes a live item and the later ones are dropped along with everything they hold. If that first row has no logo, the channel is shown without one even though a dropped row carries a usable picture.

Let whoever builds the channel mapping ask for such gaps to be filled from the rows with the same key. This must be opt-in: existing construction keeps giving exactly the items it gives today. Which rows are kept, their order and their other fields stay the same either way.

In variant 0, a saved row whose stream key has already been seen is skipped, so the first row for a key decides everything the resulting item shows. The logo is read straight from that row with entity.logo and nothing else is consulted. That is fine when rows sharing a key are true copies, but nothing here guarantees it. Where the first row has no logo and a later one does, the picture is in the very list being mapped and still gets lost, because the later row is dropped whole.

Take three rows: A with key k1 and a null logo, B with key k1 and logo b.png, and C with a null key and no logo. Today the result is two items, A with a null logo and C with a null logo; b.png appears nowhere. With the option on, the result is still A and C in that order, but A carries b.png. C is untouched, since a null key says nothing about which other rows are the same stream. With the option off, the outcome is the same as today for all three.

I considered keeping the row that has the logo in place of the first one. That would also change the id, the streamId and the name of the item, and possibly its place in the list, which is far more than anyone asking for a picture wants. Patching an item after it has been added is no better, as it relies on ChannelItem allowing its logo to change or on building a second one. Settling the logo before the item is constructed avoids both, and the constructor call stays as it is.

Because the donor may come after the row that needs it, one forward pass is not enough. I therefore collect the logos by stream key first, going over the same list, and only then map the rows. The first usable logo for a key wins, which follows the first-row rule already in force and makes the result predictable when several duplicates have different pictures. The extra pass happens only when the option is set, so the usual path does no additional key work and merely consults an empty map for rows without a logo. When it is set, streamKeyOf runs twice per row; it is probably a plain computation on the row and the source key, but that is worth checking.

What counts as missing needs a decision. A logo column filled from a playlist can probably hold an empty or blank string as easily as null, and either leaves the viewer without a picture, so I treat null, empty and whitespace-only alike. The same test decides who may donate, so a blank value in B can never replace a null in A. If no row with the key has a usable logo, the kept row passes on its own value unchanged: a logo of two spaces stays two spaces and is not turned into null.

The switch belongs on construction, next to the repository and the source key, because the arguments of invoke are fixed by the arity of three. The existing three-argument constructor stays and delegates with the option off, so code that uses it compiles and behaves as before. Variant 1 deals with accounts and has no logos to fill, so its constructor simply sets the flag to false.

One detail is easy to miss: invoke does not work on the instance it is called on but builds a fresh ChannelLookup for each call. If the flag were not handed to that copy, the option would be accepted and then silently ignored. The comment at the top that says what gets copied has to mention it too.

Tests should go through invoke, not invokeSuspend directly, so that the hand-over to the copy is covered. I would pin the A, B, C case with the option on and off, a donor that comes after another blank duplicate, two donors with different logos where the earlier one wins, a first row that already has a logo and keeps it, and a blank logo without any donor.

@@ -1,7 +1,8 @@
 /*
  * Each call to invoke builds a fresh instance for the chosen variant. It copies the repository,
- * the key, the incoming list and, for variant 1, the settings onto that instance, then runs
- * invokeSuspend at once. The instance fields carry those inputs from invoke into invokeSuspend.
+ * the key, the logo option, the incoming list and, for variant 1, the settings onto that
+ * instance, then runs invokeSuspend at once. The instance fields carry those inputs from invoke
+ * into invokeSuspend.
  */
 package com.evbetia.iptv.data.repo;
 
@@ -13,6 +14,7 @@
 import com.evbetia.iptv.domain.repo.ChannelItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -52,18 +54,35 @@
      */
     public Object owner;
 
+    /**
+     * When true, variant 0 gives a kept row without a logo the first logo found among the rows
+     * that share its stream key. Always false in variant 1.
+     */
+    public final boolean fillMissingLogos;
+
     public ChannelLookup(SavedItemRepository repository, String sourceKey, Continuation continuation) {
+        this(repository, sourceKey, false, continuation);
+    }
+
+    public ChannelLookup(SavedItemRepository repository, String sourceKey, boolean fillMissingLogos,
+            Continuation continuation) {
         // Arity 3 matches invoke, which takes the list, a second value and the continuation.
         super(3, continuation);
         this.variant = 0;
         this.owner = repository;
         this.arg = sourceKey;
+        this.fillMissingLogos = fillMissingLogos;
     }
 
     public ChannelLookup(LoginRepository repository, Continuation continuation) {
         super(3, continuation);
         this.variant = 1;
         this.arg = repository;
+        this.fillMissingLogos = false;
+    }
+
+    private static boolean isLogoMissing(String logo) {
+        return logo == null || logo.trim().isEmpty();
     }
 
     @Override
@@ -81,7 +100,8 @@
                 Continuation continuation = (Continuation) third;
                 // A new instance per call keeps each call's items apart from any other call on
                 // this lambda.
-                ChannelLookup lookup = new ChannelLookup((SavedItemRepository) owner, (String) arg, continuation);
+                ChannelLookup lookup = new ChannelLookup((SavedItemRepository) owner, (String) arg,
+                        fillMissingLogos, continuation);
                 lookup.items = items;
                 return lookup.invokeSuspend(unit);
             }
@@ -108,11 +128,23 @@
                 ResultUtils.throwOnFailure(obj);
                 // Stream keys already seen are skipped. For example, entities A and B with key k1
                 // and C with a null key give items for A and C only. A null key is never added to
-                // the set, so such entities are always kept.
+                // the set, so such entities are always kept. When fillMissingLogos is set and A has
+                // no logo, A's item takes B's.
                 HashSet seen = new HashSet<>();
                 SavedItemRepository repository = (SavedItemRepository) this.owner;
                 String sourceKey = (String) arg;
                 ArrayList result = new ArrayList<>();
+                // The first usable logo per stream key; stays empty unless the option is set. It
+                // needs its own pass because the row with the logo may come after the kept one.
+                HashMap<String, String> logos = new HashMap<>();
+                if (fillMissingLogos) {
+                    for (ChannelEntity entity : (Iterable<ChannelEntity>) entities) {
+                        String streamKey = repository.streamKeyOf(sourceKey, entity);
+                        if (streamKey != null && !isLogoMissing(entity.logo) && !logos.containsKey(streamKey)) {
+                            logos.put(streamKey, entity.logo);
+                        }
+                    }
+                }
                 for (ChannelEntity entity : (Iterable<ChannelEntity>) entities) {
                     String streamKey = repository.streamKeyOf(sourceKey, entity);
                     ChannelItem item;
@@ -123,6 +155,10 @@
                         String streamId = entity.streamId;
                         String name = entity.name;
                         String logo = entity.logo;
+                        // Without a usable logo under the same key, the row's own value stays.
+                        if (isLogoMissing(logo) && logos.containsKey(streamKey)) {
+                            logo = logos.get(streamKey);
+                        }
                         ContentType live = ContentType.LIVE;
                         // Every saved channel is mapped as LIVE content, with null and false
                         // passed for the other optional fields and 384 as the last argument.
